Stopping a live-view recording is unreliable today. If the SD card is no longer reported as mounted while a recording runs, pressing record again only shows the no-SD-card message, and the recording cannot be stopped from the button. The video is handed to the media database before the camera has closed it. A start the camera refuses still shows "recording started" and is followed by "record failed". Recording should start only into a folder that really exists. Its messages should match what the camera did. A finished file should be registered only after the recording has actually stopped.

The record button works as a toggle. recordvideo checks the camera and its channel, then requires isSDCardValid. It builds the P2PCam/<name>UID_<uid>/vedio folder chain, makes a time-stamped file name and calls Recording. Recording looks at app.selectedCamera.isRecord() and either starts or stops. The recording state lives in the camera, and this class only keeps recordingFile so that the stop branch can register the file with the media database.

The first problem is where the stop is decided. Because the isRecord test happens only inside Recording, every press, including the one meant to stop, goes through the storage check and the folder creation. If the external storage state is anything other than MEDIA_MOUNTED when the user presses stop, the else branch shows tips_no_sdcard and returns, and the camera keeps recording. A second press while recording also creates folders and a file name that the stop branch never uses. The existing comment says as much: the stop branch never passes recordFileName to the camera.

The second problem is the order inside the stop branch. It shows the stop toast, calls Utils.refreshVideoOnDB(this, recordingFile), and only then calls stopRecord. Registering a video before the writer has finished is the wrong way round. The media database probably reads the file's size and duration when it registers it, and at that moment the file is still open and incomplete. The stop toast also appears even when stopRecord then returns false, so the user sees both "stopped" and "record failed".

The third problem is the start branch. It shows tips_record_start and stores recordingFile before it asks the camera. When startRecord returns false, recordvideo adds tips_record_failed on top of the start toast, and recordingFile now names a file that was never written. That stale path is harmless only until some later stop registers it.

The fourth problem is the folder chain. Every mkdir failure and SecurityException is swallowed. For photos the comment says the missing folder later shows up as a failed save, because saveImage opens the file itself. For recording, the path goes straight to startRecord. The camera probably creates the file on its own writer later, so a return of true may say nothing about whether the file can be created. Checking that the target folder exists before starting is the only place this class can catch the problem.

My approach follows the toggle's own split. In recordvideo, right after the connection check, I test app.selectedCamera.isRecord(). When it is true, I call Recording(null, false, app, m_con) and return, and show tips_record_failed if it returns false, as the final branch does today. Stopping then needs no mounted card, no folders and no file name. The connection check still comes first, so a stop on a disconnected channel still shows connstus_unknown_device, as before. A press while not recording falls through to the unchanged storage check and folder creation.

I keep Recording a toggle and do not split it into separate start and stop methods. Its own isRecord test still picks the branch, which guards against the state changing between the two checks. The record argument remains unread, as it is today, and I say so in the javadoc rather than give it a meaning no caller relies on. The only caller passes true for the start, and the new stop call passes false, which at least reads correctly at the call site.

The stop branch now calls stopRecord first and returns false at once if it fails, with no stop toast and no registration. On success it shows tips_record_stop, registers recordingFile and clears the field. I guard the registration with a null check. The recording state lives in the camera held by the application object, not in this Activity. If the Activity is recreated while the camera keeps recording, recordingFile starts out null, and the stop branch would otherwise pass null to refreshVideoOnDB, which probably fails. Clearing the field after registering keeps a stale path from being registered twice.

The start branch now asks the camera first. On false it returns at once, so recordingFile is untouched and the only message is the record-failed toast from recordvideo. On true it stores the path, shows tips_record_start and returns true. The toast now appears after the start call instead of before it. Toasts are queued on the UI thread anyway, so the user sees the same single message when the start succeeds.

For the folder check, I test dir03.isDirectory() after the mkdir chain and before the file name is built. If it fails, I show tips_record_failed and return. I reuse that string rather than the no-SD-card one, because the card is mounted at that point and the failure lies in the folder. isDirectory also covers the case where something that is not a folder already sits at the vedio path, which exists() would let through.

Take a run where the storage state changes to MEDIA_UNMOUNTED while a recording is in progress, and the user presses record. Today isSDCardValid returns false, the user sees tips_no_sdcard, isRecord stays true and the camera keeps writing. With the new lines, the isRecord test comes before the storage check, so stopRecord runs. If it returns true, the user sees tips_record_stop. Registration of the remembered path is then attempted, though the scanner may find nothing while the card is away.

Take a normal stop of a recording started at path P. Today the sequence is the stop toast, then refreshVideoOnDB(this, P) on an open file, then stopRecord. With the new lines it is stopRecord, then the stop toast, then refreshVideoOnDB(this, P), and recordingFile becomes null. If startRecord returns false for a new path Q, today's user sees the start toast and then the failed toast, and recordingFile is Q. With the new lines the user sees only the failed toast, and recordingFile keeps its previous value.

I also update the comments that the change makes false. The class header said that snapshot and recording each build the folder chain and that recordingFile remembers the last path started. Now only a start builds the chain, and only a path the camera accepted is remembered and then registered after the file is closed. The Recording javadoc spells out the new order. The comment before the final Recording call no longer says that a second press stops from there.

A test with a fake camera should pin down four things. A press while isRecord is true calls stopRecord even when the storage state is not mounted, and never calls startRecord. stopRecord runs before refreshVideoOnDB, and a false from stopRecord skips the registration and the stop toast. A false from startRecord leaves recordingFile as it was and shows only the failed toast. A vedio path that is not a directory never reaches startRecord. The remaining callers, photograph and the PTZ and tilt calls, are untouched, so recordvideo(app, LiveViewActivity.this) keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Drives camera actions for the live view on the camera that CamApplication holds as
  * selectedCamera: tilt and pan requests, short and continuous PTZ moves, JPEG snapshots and
- * toggled video recording. Snapshot and recording each build a folder chain under external storage
- * named after the camera, create each missing level in order, then hand a file path to the camera.
- * Recording state lives in the camera, and recordingFile only remembers the last path started so
- * the stop branch can register it with the media database. Toast, getText and media scanning use
+ * toggled video recording. Snapshot and starting a recording each build a folder chain under
+ * external storage named after the camera, create each missing level in order, then hand a file
+ * path to the camera; stopping a recording needs neither the folders nor the storage check.
+ * Recording state lives in the camera, and recordingFile only remembers the last path the camera
+ * accepted so the stop branch can register it with the media database once the file is closed.
+ * Toast, getText and media scanning use
  * this Activity as their context.
  */
 package com.belnevel.root;
@@ -204,22 +206,38 @@
 
     /**
      * Toggles recording on the selected camera. If it is not recording, the method starts with the
-     * given file and remembers that path; otherwise it stops and registers the path remembered at
-     * start. Returns the camera's start or stop result, or false when there is no camera.
+     * given file and, only when the camera accepts it, shows the start toast and remembers that
+     * path. Otherwise it stops first and, only when the stop succeeds, shows the stop toast and
+     * registers the path remembered at start, then forgets it. Returns the camera's start or stop
+     * result, or false when there is no camera. The record flag is not read.
      */
     private boolean Recording(String recordFileName, boolean record, CamApplication app, Context m_con) {
         if (app.selectedCamera != null) {
             if(app.selectedCamera.isRecord() == false) {
+                // A refused start leaves recordingFile untouched and shows no start toast, so the
+                // caller's record-failed toast is the only message the user sees.
+                if (!app.selectedCamera.startRecord(Camera.DEFAULT_AV_CHANNEL, recordFileName, 1)) {
+                    return false;
+                }
+                recordingFile = recordFileName;
                 String str_text_record = getText(R.string.tips_record_start).toString();
                 Toast.makeText(m_con, str_text_record, Toast.LENGTH_SHORT).show();
-                recordingFile = recordFileName;
-                return app.selectedCamera.startRecord(Camera.DEFAULT_AV_CHANNEL, recordFileName, 1);
+                return true;
             } else {
+            	// Stop before registering, so the media database scans a closed file. The
+            	// registered file is recordingFile from the earlier start, not this call's
+            	// recordFileName, which the stop branch never passes to the camera.
+            	if (!app.selectedCamera.stopRecord(Camera.DEFAULT_AV_CHANNEL)) {
+            		return false;
+            	}
             	Toast.makeText(m_con, R.string.tips_record_stop, Toast.LENGTH_SHORT).show();
-            	// The registered file is recordingFile from the earlier start, not this call's
-            	// recordFileName, which the stop branch never passes to the camera.
-            	Utils.refreshVideoOnDB(this,recordingFile);
-                return app.selectedCamera.stopRecord(Camera.DEFAULT_AV_CHANNEL);
+            	// recordingFile is null when this Activity did not start the recording, for
+            	// example after it was recreated while the camera kept recording.
+            	if (recordingFile != null) {
+            		Utils.refreshVideoOnDB(this,recordingFile);
+            		recordingFile = null;
+            	}
+                return true;
             }
         } else {
             return false;
@@ -235,6 +253,16 @@
             Toast.makeText(m_con, str_text_record, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Stopping needs no folder, file name or mounted card: the camera already holds the open
+        // file, so storage that went away mid-recording must not keep the user from stopping.
+        if (app.selectedCamera.isRecord()) {
+            if (!Recording(null, false, app, m_con)) {
+                Toast.makeText(m_con, getText(R.string.tips_record_failed),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         
         if (isSDCardValid()) {
             File dir01 = new File(Environment.getExternalStorageDirectory()
@@ -265,10 +293,18 @@
                 }
             }
 
+            // mkdir failures above are ignored, so check the folder before handing the camera a
+            // path it cannot create the file in.
+            if (!dir03.isDirectory()) {
+                Toast.makeText(m_con, getText(R.string.tips_record_failed),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
           String recordFileName = dir03.getAbsolutePath() + "/"
             + Utils.getFileNameWithTime(2);
-            // Because Recording toggles, a second call while recording stops it; a false result
-            // from either start or stop shows the record-failed toast.
+            // A recording camera was already stopped above, so this call normally starts; a false
+            // result shows the record-failed toast.
             if (app.selectedCamera == null || !Recording(recordFileName, true, app, m_con)) {
                 Toast.makeText(m_con, getText(R.string.tips_record_failed),
                         Toast.LENGTH_SHORT).show();
